Let a screen decide where each navigation entry leads. Today a tap goes to a page fixed by the entry's position: the first entry always opens the signin page, the third always the guide, and so on. A screen that shows the entries in another order, or leaves one out, therefore sends users to the wrong page. A screen should be able to say which of the four existing pages each position opens. Positions it says nothing about should open the invite page. Screens that specify nothing must behave exactly as now, and each page must keep its present login requirement.

The navigation step in onItemClick switches on the raw position. Position 2 opens the guide page, position 3 opens the prize list after the login setting check, and everything else falls into the else branch. Inside that branch, position 0 opens the signin page and any other position opens the invite page. The comment above the when says outright that the destination depends on the position rather than on the bean's contents, so reordering the list changes where each entry leads.

That is the weakness to address. The image, title and description travel with the item, but the target stays behind with the index. Suppose a screen wants only two entries, the guide first and signin second. Under the present lines, a tap on the guide entry has position 0, so it runs the login setting check and then opens the signin page or the login screen. A tap on the signin entry has position 1 and ends at the invite page. Both entries lead to the wrong page, and nothing signals it.

The most natural home for the target would be the bean itself. However, FreeNavBean is an entity defined elsewhere, and it may well be filled from outside data, which I would have to check before adding a field to it. Choosing the target by title would need no new field, but titles are display text, and a reworded title would then silently change the navigation. Subclassing is possible because the class is open, but an override of onItemClick would also have to reproduce the click tracking that the header describes. None of these suits a small option.

So I keep the position as the key and make the table behind it configurable. The adapter gets a nested enum, Destination, with the values SIGNIN, INVITE, GUIDE and PRIZE_LIST, and a property, destinations, which holds one value per item position. Its initial value is that same sequence, which matches what positions 0 to 3 do now. I prefer an enum to free links or callbacks because each target carries its own rule about login and the userid parameter. A caller should choose among the known pages, not restate those rules.

The lookup goes into a small private function, destinationAt, which returns INVITE when the list has no value for the position. This preserves the present behaviour for positions above 3, which reach the else branch and open the invite page. A position of -1, which RecyclerView uses for "no position", also reaches the else branch today. Because getOrElse treats every index outside the list alike, -1 still resolves to INVITE. The same rule covers a custom list that is shorter than the items, and an empty list simply makes every entry an invite entry.

With the example of two entries and destinations set to GUIDE and SIGNIN, a tap at position 0 resolves to GUIDE and opens the guide page directly, without the login check. A tap at position 1 resolves to SIGNIN, so it runs the check and then opens the signin page with the userid parameter, or the login screen if the check fails. Without a custom list, position 0 still resolves to SIGNIN and position 5 still resolves to INVITE, exactly as under the present lines.

The login requirement has to move with the page and not with the index, otherwise a reordered list would guard the wrong entries. Switching on the destination achieves this, because each branch keeps its own check. In the branch shared by SIGNIN and INVITE, userId is still read before the check, as it is now. I also replace the else with the two explicit enum values, so that a destination added later has to be given its own handling instead of quietly opening the invite page.

The constructor stays as it is. Another adapter in the program creates this one from Java with the context as its only argument, and a Kotlin default parameter would not give Java that short form without further annotation. A property avoids the question, since Java code sees an ordinary setter. The setter stores a copy of the list, because the value is read at tap time and a list that the caller later clears or reuses should not redirect entries that are already on screen. Changing the destinations needs no rebinding of rows, as the targets are not drawn.

Some comments would become false and need rewording. The file header ties the login requirement to positions 0, 1, 3 and above, and says position 2 always opens the guide. The remarks beside the prize list and signin branches also speak in positions. The comment above the when should now tell a caller who reorders the items to set matching destinations, because the adapter cannot detect a mismatch between the two lists.

A test should pin the defaults first: positions 0 to 3 open signin, invite, guide and the prize list, and position 4 opens invite. It should then set GUIDE and SIGNIN and confirm that position 0 opens the guide even when the login check fails, that position 1 leads to the login screen in that case, and that position 2 falls back to invite. A last case should change the caller's list after assignment and confirm that the targets stay put. The static start calls probably make these tests easier to run with a framework that can record started activities.

@@ -1,8 +1,10 @@
 /*
  * Shows navigation entries, each with an image, title and description. A tap becomes a tracked
- * click event followed by navigation chosen by the item's position. Positions 0, 1, 3 and above
- * require the login setting check to pass, and open the login screen if it fails. Position 2
- * always opens the guide page.
+ * click event followed by navigation to the destination set for the item's position. Every
+ * destination except the guide page requires the login setting check to pass, and the login
+ * screen opens if it fails. Unless other destinations are set, positions 0 to 3 lead to the
+ * signin page, the invite page, the guide page and the prize list, and all others to the
+ * invite page.
  */
 package app.garvevio.adapter
 
@@ -22,6 +24,37 @@
 import ui.BaseRecyclerAdapter
 
 open class FreeNavAdapter(context: Context?) : BaseRecyclerAdapter<Any>(context) {
+
+    /** The pages that a navigation entry can lead to. */
+    enum class Destination {
+        /** Signin page, requires login. */
+        SIGNIN,
+
+        /** Invite page, requires login. */
+        INVITE,
+
+        /** Guide page, open to everyone. */
+        GUIDE,
+
+        /** Prize list, requires login. */
+        PRIZE_LIST
+    }
+
+    /**
+     * Destination of each entry, by item position. A screen that shows the entries in another
+     * order, or only some of them, sets a list that matches its items. Positions without a value
+     * lead to the invite page.
+     */
+    var destinations: List<Destination> = listOf(
+        Destination.SIGNIN,
+        Destination.INVITE,
+        Destination.GUIDE,
+        Destination.PRIZE_LIST
+    )
+        set(value) {
+            // Copied, because the list is read only when an entry is tapped.
+            field = value.toList()
+        }
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_free_nav_child
 
@@ -62,28 +95,28 @@
             event
         )
 
-        // The destination depends on the position rather than on the bean's contents, so
-        // reordering the list changes where each entry leads.
-        when (position) {
-            2 -> CommonWebViewActivity.start(context, "https://web.example/dist/guide.html")
-            3 -> {
-                // Position 3 opens the prize list once the check passes.
+        // The destination depends on the position rather than on the bean's contents, so a
+        // caller that reorders the items has to set matching destinations.
+        val destination = destinationAt(position)
+        when (destination) {
+            Destination.GUIDE -> CommonWebViewActivity.start(context, "https://web.example/dist/guide.html")
+            Destination.PRIZE_LIST -> {
+                // The prize list opens once the check passes.
                 if (!AppHelpers.isSettingEnabled("UserStore.instance()")) {
                     LoginActivity.start(context)
                 } else {
                     AppHelpers.startActivityOf(context, GarveVioPrizeListActivity::class.java)
                 }
             }
-            else -> {
+            Destination.SIGNIN, Destination.INVITE -> {
                 // userId is read before the login check but is used only when the check passes,
                 // where it is appended as the userid query parameter.
                 val userId = UserStore.getInstance().userId
                 if (!AppHelpers.isSettingEnabled("UserStore.instance()")) {
                     LoginActivity.start(context)
                 } else {
-                    // Position 0 opens the signin page. Position 1 and any position above 3 open
-                    // the invite page.
-                    if (position == 0) {
+                    // Both pages take the userid parameter and differ only in the address.
+                    if (destination == Destination.SIGNIN) {
                         CommonWebViewActivity.start(context, "https://web.example/dist/signin.html?userid=$userId")
                     } else {
                         CommonWebViewActivity.start(context, "https://web.example/dist/invite.html?userid=$userId")
@@ -93,4 +126,8 @@
         }
     }
 
+    /** Returns the destination set for [position], or the invite page if there is none. */
+    private fun destinationAt(position: Int): Destination =
+        destinations.getOrElse(position) { Destination.INVITE }
+
 }
